When the thumbnail preview cannot load its image, the screen stays empty behind an error dialog. The same happens if the user cancels the wait dialog. The only thing a tap on the image can do is close the preview, so trying again means going back to the file list and opening the preview once more. A tap on the empty preview should retry the load instead. Once the thumbnail is on screen, a tap should close the preview as it does today. A retry must never start a second load while one is already running.

Right now `onCreate` reads the file id and parent id from the intent into local variables. It hands them straight to a `GetImageTask` and executes it. It also sets a click listener on the image view that calls `finish()` unconditionally. The ids are not kept anywhere after `onCreate` returns, and the task instance is not kept either. So nothing in the activity can start another attempt. That is the root of the gap: the activity has no way to try again.

The failure paths are all in `onPostExecute` and `onCancelled`. A stored exception shows the error through `BaseActivity.showErr2`. A null bitmap does the same with no exception. A failure in `setImageBitmap` is caught and reported the same way. Cancelling the wait dialog calls `cancel(true)`, and `onCancelled` only dismisses the dialog. In all four cases the image view stays empty. After that, the one interaction the screen offers is a tap, and a tap closes the screen.

The behaviour I want is simple. A tap closes the preview only once a bitmap is actually on the image view. Before that, a tap starts a fresh load. To support this, the activity keeps the ids as fields. I name them `mPreviewFileID` and `mPreviewParentID` rather than reusing `mFileID` and `mParentID`. Those names already exist as fields of the inner `GetImageTask`, and reusing them would shadow the outer fields inside the task and make the code confusing to read. A boolean `mImageShown` records success. It is set right after `setImageBitmap` returns inside the existing try, so a failure in that call leaves it false, just like the other error paths.

Starting a load moves into a small `loadImage` method. `onCreate` calls it for the first attempt, and the click listener calls it for a retry. The method must create a new `GetImageTask` every time, because an `AsyncTask` can only be executed once. That is why the most recent task is kept in `mLoadTask`: it is what lets the method tell whether a load is still in flight.

There is another way to offer a retry. The error dialog could carry a "try again" button. That would mean replacing the `showErr2` calls with a hand-built dialog and changing the error text and layout users see today. It would also give no retry after a cancel, because cancelling shows no dialog at all. Routing the retry through the tap that already exists keeps every error message as it is and covers the cancel case too.

The guard in `loadImage` needs care. A load is treated as in progress when `mLoadTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. The cancelled check matters. After `cancel(true)`, the background work may still be running until the bitmap fetch notices the interrupt. During that time the status still reads as running, and a status check alone would swallow the user's tap. A cancelled task never reaches `onPostExecute`, so it cannot set `mImageShown` or show an error. Starting a new task beside it is therefore harmless. The old task's `onCancelled` dismisses only its own `mWaitDlg`, so it cannot close the new task's dialog.

While a load runs, the wait dialog is shown by `onPreExecute` and is modal, so taps on the image normally do not reach the listener anyway. The guard is mainly for the case where the dialog could not be shown, since `onPreExecute` swallows that exception. In that case a tap used to close the screen. Now it is ignored until the load finishes, and then it closes or retries depending on the result. That is a visible difference, and it is the one the task asks for. The same holds while the error dialog is on screen: it takes the taps, and the retry becomes possible once it is dismissed.

Here is an example where the fetch for file id "123" throws. Today the error dialog appears, and after it is dismissed a tap on the empty image calls `finish()`. With the new lines, `mImageShown` is still false, so the tap calls `loadImage`. The previous task's status is `FINISHED`, so a new `GetImageTask("123", parentId)` is created, the wait dialog appears again, and the request is built from the current display width. In a second example the fetch succeeds. `setImageBitmap` runs, `mImageShown` becomes true, and a tap calls `finish()`, exactly as before. A user who cancels the wait dialog now sees an empty image that reloads on tap, where before the tap closed the screen.

I also have to fix the comments this makes false. The file header says tapping the image closes the screen, and that now holds only once the thumbnail is shown. The javadoc on `GetImageTask` says nothing is shown after a cancel. That is still true, but it should mention that a tap then starts a new task. The comment above the error branches in `onPostExecute` should say that the image stays empty in every error case, which is what makes the next tap a retry. No public name changes. The other screen still opens the preview through `showForm(ThumbNailPreview.class, file_id, mParentDirID)` with the same extras. The explorer test's `startNext(mExplorer)` still gets a `ThumbNailPreview` whose first load starts in `onCreate`.

A test should cover both branches of the tap. One case makes the fetch fail, dismisses the error, taps the image, and checks that the activity is not finishing and that a second load was started. Another case lets the load succeed and checks that a tap finishes the activity. A third case cancels the wait dialog, taps, and checks that a new load begins even if the cancelled task has not returned yet.

@@ -3,7 +3,8 @@
  * parent id from the intent and starts GetImageTask. The task shows a cancelable wait dialog,
  * builds the thumbnail request URL and fetches the bitmap through ImageManager off the UI thread.
  * It then either sets the bitmap on the image view or shows an error. Tapping the image closes the
- * screen.
+ * screen once the thumbnail is shown; while no thumbnail is shown, because loading failed or was
+ * cancelled, tapping the image starts loading it again.
  */
 package ta.smestorageg.forms;
 
@@ -24,6 +25,15 @@
 
 public class ThumbNailPreview extends Activity {
 
+    // Ids of the file being previewed, kept so that a failed or cancelled load can be repeated.
+    protected String mPreviewFileID;
+    protected String mPreviewParentID;
+    // The most recently started load; a new task is created for each attempt because an
+    // AsyncTask can only be executed once.
+    protected GetImageTask mLoadTask;
+    // Set once a bitmap has been placed on the image view.
+    protected boolean mImageShown = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -31,22 +41,42 @@
         setContentView(R.layout.thumnail_preview_page);
 
         //----------------------------------------------
-        String file_id = getIntent().getStringExtra(BaseActivity.GENERIC_DATA_TAG);
-        String parent_id = getIntent().getStringExtra(BaseActivity.GENERIC_DATA_TAG2);
+        mPreviewFileID = getIntent().getStringExtra(BaseActivity.GENERIC_DATA_TAG);
+        mPreviewParentID = getIntent().getStringExtra(BaseActivity.GENERIC_DATA_TAG2);
 
         findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Once the thumbnail is on screen a tap closes the preview; before that a tap
+                // retries the load, so a failed or cancelled attempt does not leave the user stuck.
+                if (mImageShown)
+                    finish();
+                else
+                    loadImage();
             }
         });
 
-        new GetImageTask(file_id, parent_id).execute();
+        loadImage();
     }//onCreate
+
+
+    /**
+     * Starts fetching the thumbnail unless a load is already in progress. A cancelled task counts
+     * as done even if its background work has not returned yet, since it will never show a result.
+     */
+    protected void loadImage() {
+        if (mLoadTask != null && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        mLoadTask = new GetImageTask(mPreviewFileID, mPreviewParentID);
+        mLoadTask.execute();
+    }//loadImage
 
 
     /**
      * Cancelling the wait dialog calls onCancel, which cancels the task. AsyncTask then runs
      * onCancelled instead of onPostExecute, so only the dialog is dismissed and nothing is shown.
+     * The image then stays empty, and a tap on it starts a new task.
      */
     public class GetImageTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
         protected String mParentID;
@@ -75,7 +105,8 @@
             }
 
             // A captured exception and a null bitmap with no exception both end in an error
-            // dialog; in the null case no exception is passed.
+            // dialog; in the null case no exception is passed. In every error case the image stays
+            // empty and mImageShown stays false, so the next tap on the image retries the load.
             if (mError != null)
                 BaseActivity.showErr2(ThumbNailPreview.this, getString(R.string.error_title), mError);
             else if (mBitMap == null)
@@ -83,6 +114,7 @@
             else {
                 try {
                     ((ImageView) findViewById(R.id.imageView)).setImageBitmap(mBitMap);
+                    mImageShown = true;
                 } catch (Exception e) {
                     BaseActivity.showErr2(ThumbNailPreview.this, getString(R.string.error_title), e);
                 }
